When a proof photo fails to load on the parent home screen, the parent sees only a broken-image icon, and a screen reader says "Photo unavailable" whatever went wrong. Someone who is offline cannot tell that apart from a photo that cannot be opened.

A failed photo should show a short visible caption. Connection failures, timeouts and files that cannot be opened should each be told apart, and the spoken text should give the same reason. Anything unrecognised should still read "Photo unavailable". The failed slot should keep its current 80 dp size, and raw exception text must never appear.

The weakness sits in the failure branch of proofPhotoContent. When the painter reports AsyncImagePainter.State.Error, the block draws an 80 dp box with a BrokenImage icon and a fixed content description, "Photo unavailable". Nothing from the error is consulted, so every failure ends in the same picture and the same two spoken words.

That is thin for the person deciding whether a chore was done. If the device has no network, the sensible move is to reconnect and look again. If a file cannot be opened, waiting will not help. A sighted parent gets even less than a screen-reader user, since the words exist only as a content description and never appear on screen.

The information is already at hand. The error state carries a result, and that result holds the throwable that ended the load. The present code cannot reach it through the when subject as it stands, because state is a delegated property and Kotlin will not smart-cast one. Binding the value once in the when subject solves this, and it also guarantees that the branch chosen and the error read belong to the same snapshot.

I don't want to print the throwable's own message. Those strings are written for developers, can carry a host name or a file path, and would not fit an 80 dp square. A small closed set of reasons, each with its own icon, caption and description, keeps the wording under our control and in one place. A private enum inside the object suits that, since nothing outside needs the type and no new name is exposed to callers.

I settle on four reasons. UnknownHostException, ConnectException and NoRouteToHostException all mean the other end could not be reached, so they share "Can't connect". SocketTimeoutException gets "Took too long". FileNotFoundException gets "Can't open file", and I choose that over "not found" because the platform also throws this type when a file exists but may not be opened. Everything else stays "Photo unavailable".

Reading only the outermost throwable would be fragile, because a fetcher or decoder may wrap the real failure in something more general. I therefore walk the cause chain from the outside in and take the first type I recognise. Java permits a chain of causes that loops back on itself, so the walk needs a bound. Eight levels is more than any sensible wrapping uses, and it guarantees that classification finishes during composition.

Two inputs show the difference. With an UnknownHostException, today's branch gives the BrokenImage icon, no visible words, and "Photo unavailable" to a screen reader. Afterwards the slot shows the CloudOff icon over "Can't connect", and the spoken text is "Photo unavailable. Could not connect to load it." If that same exception arrives as the cause of a RuntimeException, the outcome is identical: the first step of the walk matches nothing and the second step matches.

With an IllegalStateException that has no cause, today's result is again the icon and the two spoken words. Afterwards the icon is still BrokenImage and the spoken text is still exactly "Photo unavailable", with the same words now visible under the icon. The fallback therefore never claims a reason it doesn't know, which matters more to me than covering every exception type. A server's refusal probably lands here too, because recognising it would need types from a networking module that this code does not import.

Layout needs some care. The loading branch uses an 80 dp box, and the failure branch deliberately matches it so the content does not jump when a load fails. I keep that size by putting the icon and caption in a centred Column of the same 80 dp. The caption uses labelSmall, is centred, and is limited to two lines with an ellipsis, so it wraps inside the square and the slot does not grow.

With a very large font setting the caption may still be cut short. I accept that, because the whole sentence remains available as the content description. Letting the slot grow would disturb whatever surrounds it, and the matching sizes look like an intentional choice in the present code.

For accessibility I want one announcement, not an icon followed by a caption fragment. The Column clears the semantics of its children and sets a single description, and the icon itself gets a null description. Every description starts with "Photo unavailable", so the wording people hear today survives as the opening, and the reason follows when there is one.

I considered a tap-to-retry action in the same slot. It is tempting, but it changes what the block does and not merely what it says, and a tap target here could compete with a click handler the surrounding screen probably has or may gain. Explaining the failure stands on its own and leaves that decision open.

Callers should not have to change. ParentHomeScreen passes proofPhotoContent as a content argument, and its type, a composable lambda with the SubcomposeAsyncImageScope receiver, remains what it is. The loading branch and the else branch that calls SubcomposeAsyncImageContent keep their behaviour as well, since only the subject of the when is bound differently. The header comment and the block's own comment should mention the failure handling, so they still describe the object accurately.

A Compose UI test should drive the block with a failing load for each recognised type, plus one wrapped exception and one unknown one. It should check the full content description, and it should find the caption in the unmerged output only if it looks for drawn text, since the semantics are cleared on purpose. It should also pin the 80 dp size of the failed slot and confirm that an exception's own message never reaches the description. A throwable whose causes form a loop deserves a case too, expecting "Photo unavailable" and a prompt finish.

@@ -3,11 +3,14 @@
  * the same instance is passed wherever it is used. The receiver type tells where each block fits:
  * RowScope for row content such as button labels, LazyItemScope for items in a lazy list, and no
  * receiver for the title slot. No state is shared between them. Only the proof-photo block reads
- * live state, which is the load state of the image painter.
+ * live state, which is the load state of the image painter. When that load fails, the private
+ * helpers at the end of the object turn the failure into a caption and a spoken description.
  */
 package com.lorroto.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BrokenImage
+import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,10 +28,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageContent
 import coil3.compose.SubcomposeAsyncImageScope
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Composable lambdas used by the parent home screen, kept as shared singleton instances.
@@ -128,11 +142,12 @@
   /**
    * Collecting the painter state as Compose state makes this block recompose as the load moves on.
    * States other than Loading and Error, such as Success, fall to the else branch and draw the
-   * loaded image.
+   * loaded image. A failed load shows a short reason, taken from the error that ended it.
    */
   internal val proofPhotoContent: @Composable SubcomposeAsyncImageScope.() -> Unit = {
       val state by painter.state.collectAsState()
-      when (state) {
+      // A delegated property cannot be smart-cast, so the value is bound once here.
+      when (val current = state) {
         is AsyncImagePainter.State.Loading -> {
           Box(Modifier.size(80.dp), contentAlignment = Alignment.Center) {
             // A 24 dp spinner centred in the 80 dp box.
@@ -140,14 +155,7 @@
           }
         }
         is AsyncImagePainter.State.Error -> {
-          // Reuses the 80 dp box, so the error slot takes the same space as the loading slot.
-          Box(Modifier.size(80.dp), contentAlignment = Alignment.Center) {
-            Icon(
-              imageVector = Icons.Outlined.BrokenImage,
-              contentDescription = "Photo unavailable",
-              tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-          }
+          ProofPhotoErrorSlot(proofPhotoProblemOf(current.result.throwable))
         }
         else -> SubcomposeAsyncImageContent()
       }
@@ -159,4 +167,85 @@
   internal val myChoreDoneButtonLabel: @Composable RowScope.() -> Unit = {
       Text("Done")
     }
+
+  /**
+   * Upper bound on the causes looked at, so that a looping cause chain cannot hang composition.
+   */
+  private const val MAX_CAUSE_DEPTH = 8
+
+  /**
+   * Why a proof photo could not be shown. The caption is drawn under the icon, and the description
+   * is what a screen reader says for the whole slot.
+   */
+  private enum class ProofPhotoProblem(
+    val icon: ImageVector,
+    val caption: String,
+    val description: String,
+  ) {
+    Unreachable(
+      icon = Icons.Outlined.CloudOff,
+      caption = "Can't connect",
+      description = "Photo unavailable. Could not connect to load it.",
+    ),
+    TimedOut(
+      icon = Icons.Outlined.CloudOff,
+      caption = "Took too long",
+      description = "Photo unavailable. Loading it took too long.",
+    ),
+    CannotOpenFile(
+      icon = Icons.Outlined.BrokenImage,
+      caption = "Can't open file",
+      description = "Photo unavailable. The file could not be opened.",
+    ),
+    Unknown(
+      icon = Icons.Outlined.BrokenImage,
+      caption = "Photo unavailable",
+      description = "Photo unavailable",
+    ),
+  }
+
+  /**
+   * Looks through the error and its causes, outermost first, for a failure we can explain.
+   */
+  private fun proofPhotoProblemOf(error: Throwable): ProofPhotoProblem =
+    generateSequence(error) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .firstNotNullOfOrNull { cause ->
+        when (cause) {
+          is UnknownHostException,
+          is ConnectException,
+          is NoRouteToHostException -> ProofPhotoProblem.Unreachable
+          is SocketTimeoutException -> ProofPhotoProblem.TimedOut
+          is FileNotFoundException -> ProofPhotoProblem.CannotOpenFile
+          else -> null
+        }
+      } ?: ProofPhotoProblem.Unknown
+
+  /**
+   * Takes the same 80 dp square as the loading slot, so a failed load does not shift the layout.
+   */
+  @Composable
+  private fun ProofPhotoErrorSlot(problem: ProofPhotoProblem) {
+    Column(
+      modifier = Modifier
+        .size(80.dp)
+        .clearAndSetSemantics { contentDescription = problem.description },
+      horizontalAlignment = Alignment.CenterHorizontally,
+      verticalArrangement = Arrangement.Center,
+    ) {
+      Icon(
+        imageVector = problem.icon,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+      )
+      Text(
+        text = problem.caption,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+      )
+    }
+  }
 }
